The coupon list can only display coupons. Screens where the user has to pick one coupon, for example to apply it to an order, have no way to use this list for that. Tapping a card marks nothing and reports nothing, so every such screen would need its own pick tracking. We want an optional pick mode. In it, a tap picks one coupon, and tapping the same card again clears the pick. The other cards look visibly set aside while a pick stands, and the screen is told which coupon is picked. The list must behave exactly as it does today unless a screen turns this mode on.

Today the adapter is a pure display adapter. `getView` inflates or recycles a row and binds the icon, the name and the fixed tag text. It shows either a currency sign with an amount or a discount followed by "折", depending on `getYouhuiType`. It then sets the deadline, the near-expiry text and a fresh `CardItemGradientDrawable` background. Nothing in the adapter keeps any notion of a chosen row, and nothing in the row reacts to a tap. A tap goes to whatever item-click handling the owning list has. So a screen that wants the user to choose a coupon has to track the position itself and find some way to show the choice, and the adapter gives it no hook for either.

The one known caller builds the adapter with the two-argument constructor and sets it on a list of the user's tickets. That screen only browses, so the new behaviour has to be off by default. With the flag off, a row must end up exactly as it does now: fully opaque and not clickable on its own. That way the list keeps receiving item clicks.

I keep the state inside the adapter. There is a `selectable` flag, a `selectedPosition` that uses a public `NO_SELECTION` value of -1, and an optional listener. I considered leaning on the list's own choice mode and the activated state of the row. But the card background is a custom gradient drawable built on every bind, and it has no state list. An activated or checked state would not show on it. Changing the opacity of `couponsLinear` works with any background, so a pick shows no matter what colour the coupon carries.

The visual rule is deliberately small. Outside pick mode every card is at alpha 1. In pick mode with nothing picked, every card is also at alpha 1, because nothing has been set aside yet. Once a pick stands, the picked card stays at 1 and every other card drops to a dimmed value of 0.5. The opacity is set on every bind, in every branch. The same recycling concern that makes the existing code set visibility both ways in the type branch applies here. A row recycled from a dimmed position must not stay dimmed.

For taps, the row itself gets a click listener only while pick mode is on. The listener toggles the pick. Tapping an unpicked card picks it, and tapping the picked card clears it. It then calls `notifyDataSetChanged` so every visible row rebinds with the right opacity, and it reports the current coupon, or null, to the listener. When the mode is off, the bind sets the click listener to null and then calls `setClickable(false)`. Passing null to `setOnClickListener` still turns clickability on, so the second call is needed to hand taps back to the list. A consequence worth stating: while pick mode is on, the row consumes the tap, so the list's own item-click listener does not fire for it. The adapter's listener takes that role.

The row position is captured as a final parameter of the bind helper, so the anonymous listener compares against the position the row was bound for. When the row is recycled, a new listener replaces the old one on the next bind. A stale position therefore cannot linger on a reused view.

Besides the tap, screens need a programmatic way in. `setSelectable` switches the mode, clears any pick when it is turned off, and refreshes the rows. `setSelectedPosition` lets a screen restore a pick, for example after rotation. It takes `NO_SELECTION`, and any position outside the list is treated as clearing the pick. It does not call the listener, which avoids feedback loops when the screen itself set the value. `getSelectedPosition` and `getSelectedCoupon` read the pick back. Both check the stored position against the current list size, because the list object is shared with the caller and could shrink underneath the adapter. In that case the stored index no longer names a coupon, and the getters report nothing picked rather than throwing.

That range check also drives the dimming. The "a pick stands" test uses `getSelectedPosition`, so a stale out-of-range index does not dim every card with no card left bright. The "this card is picked" test compares the row position with the stored value directly. That is safe because no valid row position can equal an out-of-range one.

An example with three coupons, in the present code: tapping the card at position 1 changes nothing in the adapter. All three cards keep their full colour, and the adapter tells nobody anything. Under the new lines, with pick mode turned on, the same tap stores position 1. After the refresh, cards 0 and 2 are drawn at alpha 0.5 and card 1 at 1, and the listener receives the coupon at position 1. Tapping card 1 again stores -1. All three cards return to alpha 1, and the listener receives null. With pick mode left off, as on the existing screen, each bind sets alpha 1, clears the click listener and makes the row non-clickable. That matches the inflated row's default state, so the screen looks and behaves as before.

Other things to settle before writing code. `setAlpha` needs API 11, so the bind helper carries the same `NewApi` suppression that `getView` already has for `setBackground`. The listener interface is public and nested in the adapter, next to the private `ViewHolder`, so screens can implement it without a new file. The class header comment describes only display behaviour, so it gets a sentence about pick mode to stay accurate. No existing method changes signature, and the constructor stays as it is, so the existing caller compiles and gets the same adapter it gets today.

A test should pin down several things. With pick mode off, a bound row is not clickable and is fully opaque, even when it was recycled from a dimmed row. Turning the mode on and tapping a row reports that row's coupon and dims exactly the other rows. Tapping the picked row reports null and restores full opacity everywhere. Switching the mode off clears the pick. `setSelectedPosition` with a negative number or a number at or past `getCount` leaves nothing picked, and it does not call the listener. Finally, shrinking the list below a stored pick makes `getSelectedCoupon` return null instead of failing.

@@ -2,7 +2,9 @@
  * Adapter that shows each coupon as a colored card. getView loads the icon with rounded display
  * options and a fallback drawable, then sets out the value by coupon type: a currency sign before
  * an amount, or a discount followed by "折". A near-expiry text appears when the effect flag is
- * "1". The card background is a gradient built from the coupon's color.
+ * "1". The card background is a gradient built from the coupon's color. In selection mode a tap
+ * picks one coupon, tapping it again clears the pick, and the other cards are dimmed while a pick
+ * stands.
  */
 package com.calvatro.client.adapter;
 
@@ -30,9 +32,64 @@
 
 	private List<Coupons> coupons;
 
+	/** Position value meaning that no coupon is picked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Opacity of the cards that are not picked while a pick stands. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	private boolean selectable = false;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private OnCouponSelectedListener onCouponSelectedListener;
+
 	public CouponsListAdapter(Context context, List<Coupons> coupons) {
 		this.context = context;
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off clears any pick, and the rows go back to
+	 * leaving taps to the list.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Picks the coupon at the given position, or clears the pick for NO_SELECTION or a position
+	 * outside the list. The listener is not called for picks made here.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isInRange(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the picked coupon, or null when nothing is picked. */
+	public Coupons getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < coupons.size();
 	}
 
 	@Override
@@ -107,7 +164,35 @@
 				.equals("1") ? "即将过期" : "");
 		// A fresh gradient is built on each bind, so a recycled card takes this coupon's color.
 		holder.couponsLinear.setBackground(new CardItemGradientDrawable(context, getItem(position).getColor()));
+		bindSelection(convertView, holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the opacity and tap handling of a row for selection mode. Outside selection mode the
+	 * row stays fully opaque and not clickable, so the list keeps receiving the item clicks.
+	 */
+	@SuppressLint("NewApi")
+	private void bindSelection(View row, ViewHolder holder, final int position) {
+		if (!selectable) {
+			holder.couponsLinear.setAlpha(1f);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+		boolean selected = position == selectedPosition;
+		holder.couponsLinear.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+				notifyDataSetChanged();
+				if (onCouponSelectedListener != null) {
+					onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -117,4 +202,9 @@
 				couponsTxtRight, couponsDeadLine, couponsIsDeadLine;
 	}
 
+	/** Called when a tap in selection mode picks a coupon, or with null when it clears the pick. */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(Coupons coupon);
+	}
+
 }
